A selector panel can only be given its one-line or two-line arrangement while it is being built. After that there is no way to ask which arrangement is in effect or to switch it, so a window that becomes narrower or wider has to throw the panel away and build a new one, losing its text, selection and listeners. Let callers read the current arrangement and change it on a live panel through `getLayoutMode` and `setLayoutMode`, keeping the same controls and their state. Panels that never switch must look exactly as they do now.

The arrangement is decided by the mode argument of buildControls, and that argument is used and then forgotten. The method compares it with ONE_LINE_LAYOUT three times, once each for the description label, the description field and the navigation panel, and puts the result into the constraints passed to add. No field keeps the value, so once construction is over the panel cannot say which arrangement it has, and nothing lets a caller ask for the other one.

Calling buildControls again with a different mode is not an answer. It installs a new GridBagLayout, constructs a new RmaJDescriptionField and a new RmaNavigationPanel, and adds them without taking the earlier ones out. The panel would end up holding two of each, with the fields pointing at the newer ones and any listener attached during construction still sitting on the older ones. Since the method is protected and a subclass can reach it, I want its comment to say that it is meant for construction only.

What really differs between the two arrangements is small. The comment in the present code spells it out: the label and the selector stay in columns 0 and 1 of row 1 in both modes. Only three components move: the description label, the description field and the navigation panel. Switching therefore needs no new components, just new grid positions for those three.

GridBagLayout supports this directly. Its setConstraints method replaces the constraints recorded for a component that is already in the container, and it stores a copy of what it is given. So I can gather the three mode-dependent placements in one private method, applyLayoutMode, and use it both at the end of buildControls and from a public setter. There is then one description of each arrangement, and a panel switched later cannot drift away from one built that way from the start.

The alternative the code suggests is to remove the three components and add them again with fresh constraints. That would work for the geometry, but taking a component out of its container can cost it the keyboard focus, and it also alters the order of the children if a subclass has added its own after ours. Replacing constraints leaves the component hierarchy alone, so the text in the description field, its focus, the visibility flags and all listeners survive without any code to save and restore them.

During construction the three components are now added without constraints and placed a moment later. Adding to a GridBagLayout with no constraints object is legal; the layout simply has no entry for the component until setConstraints gives it one. No layout pass depends on that interval, because applyLayoutMode runs before buildControls returns. The order in which the three are added stays as it is, so the child order does not change either.

Take a panel built with ONE_LINE_LAYOUT, which is 1. Under the present lines the description label goes to column 2, the field to column 3 and the navigation panel to column 4, all in row 1, and they stay there for good. Under the new lines the starting positions are the same, and setLayoutMode(TWO_LINE_LAYOUT) then moves the label to column 0 of row 3, the field to column 1 of row 3 with a width of two columns, and the navigation panel to column 2 of row 1. Those are precisely the cells a panel built with mode 2 receives today.

The way back needs care over gridwidth. The field spans two columns only in the two-line arrangement; in the one-line arrangement the present code leaves gridwidth at its default of 1. If I fetched the existing constraints and changed only gridx and gridy, a width of 2 would survive the switch and the field in column 3 would also cover column 4, on top of the navigation panel. Building a fresh GridBagConstraints for each component and setting the width for both modes avoids that leftover.

The present comparisons treat every value other than ONE_LINE_LAYOUT as two-line, and I keep that rule rather than start rejecting values. A panel built with 7 gets the two-line cells today and still does. What is new is that the stored mode has to be something a caller can compare, so applyLayoutMode records TWO_LINE_LAYOUT for such a value and getLayoutMode returns 2, not 7. The setter compares on the same basis, so asking a two-line panel for 7 is recognised as no change and returns at once.

When the mode does change, new constraints alone are not enough on screen. The container may hold a cached preferred size and would not lay itself out again until something else caused it. The setter therefore calls revalidate, so that the enclosing containers also take account of the different size, and repaint, so that nothing of the former arrangement remains drawn. Neither call belongs in applyLayoutMode, since a panel under construction does not need them.

Construction order deserves a thought, because the class runs subclass hooks from its own constructor. The new field has an initializer in this class, which runs before the constructor body, so the value recorded by buildControls is not overwritten afterwards. While createSelectorField is running, though, the mode has not been applied yet and the getter would give the default of TWO_LINE_LAYOUT; the field comment says so. By the time addListeners runs, the controls exist and are placed, so reading or switching the mode from there is fine.

There is one existing subclass I know of, SelectorPanel, which extends this class. Its constructor calls and any use of buildControls keep compiling, as no signature changes. If a subclass puts extra controls of its own into the same grid, they stay in their cells on a switch, and one placed in column 3 or 4 of row 1 would collide with the one-line arrangement. I cannot decide where such controls should go, so the setter's comment states that they are the subclass's to move, and the setter can be overridden for that. A subclass that swaps in another layout manager would fail on the cast to GridBagLayout, which seems acceptable, as grid positions mean nothing there.

Hidden parts need no special treatment. Visibility belongs to the components and not to the constraints, so a description that was hidden before a switch is still hidden after it, and GridBagLayout gives no room to an invisible component in either arrangement. A caller who shows it later finds it in the cell that suits the current mode.

A test can use a small concrete subclass and read the constraints back from the layout. It should pin that a panel built in each mode has the cells listed above, that switching from one to two and back gives the same gridx, gridy, gridwidth, fill and weightx as a freshly built panel, and that the width of the description field returns to 1. It should also check that the component count, the instance from getDescriptionField and the description text are unchanged by a switch, and that an unknown mode reads back as TWO_LINE_LAYOUT.

@@ -1,8 +1,9 @@
 /*
  * Lays out a selector panel on a GridBag grid: an empty full-width panel in row 0, then a name
  * label with a selector field supplied by the subclass, a description label and field, and a
- * navigation panel. The mode given to buildControls decides whether the description sits beside
- * the selector in row 1 or in row 3 below it. Both constructors call buildControls and then
+ * navigation panel. The layout mode decides whether the description sits beside the selector in
+ * row 1 or in row 3 below it; buildControls applies the first mode and setLayoutMode can switch
+ * it on a finished panel. Both constructors call buildControls and then
  * addListeners, so the subclass hooks createSelectorField and addListeners run inside the
  * superclass constructor, before the subclass's own field initializers have run. The panel is an
  * Observer, and helper methods register or unregister it on each Observable item of a selection
@@ -30,8 +31,8 @@
 public abstract class AbstractSelectorPanel extends JPanel implements Observer
 {
 	/**
-	 * Values for the mode argument of buildControls; any value other than ONE_LINE_LAYOUT produces
-	 * the two-line arrangement.
+	 * Values for the mode argument of the constructor, buildControls and setLayoutMode; any value
+	 * other than ONE_LINE_LAYOUT produces the two-line arrangement.
 	 */
 	public final static int ONE_LINE_LAYOUT = 1;
 	public final static int TWO_LINE_LAYOUT = 2;
@@ -46,7 +47,15 @@
 	 * Null until createSelectorField returns during buildControls.
 	 */
 	protected JComponent selectionList; // this could be a JList or JComboBox, etc
-
+	/**
+	 * Always ONE_LINE_LAYOUT or TWO_LINE_LAYOUT. Holds the default until buildControls has created
+	 * every control and applies its mode.
+	 */
+	private int layoutMode = TWO_LINE_LAYOUT;
+
+	/**
+	 * Starts with the given layout mode, which setLayoutMode can change later.
+	 */
 	public AbstractSelectorPanel(int mode)
 	{
 		super();
@@ -69,6 +78,10 @@
 		buildControls(TWO_LINE_LAYOUT);
 	}
 
+	/**
+	 * Creates and adds all controls, so it is meant to run once, during construction. Use
+	 * setLayoutMode to rearrange the controls of an existing panel.
+	 */
 	protected void buildControls(int mode)
 	{
 		GridBagConstraints gbc;
@@ -111,67 +124,64 @@
 
 		descriptionLabel = new JLabel("Description:", SwingConstants.RIGHT);
 		descriptionLabel.setDisplayedMnemonic('d');
-		gbc = new GridBagConstraints();
+		// The cells of the description label, description field and nav panel depend on the mode,
+		// so these three are added without constraints and placed by applyLayoutMode below.
+		this.add(descriptionLabel);
+
+		descriptionTxt = new RmaJDescriptionField();
+		descriptionLabel.setLabelFor(descriptionTxt); // for screenreaders
+		this.add(descriptionTxt);
+
+		navPanel = new RmaNavigationPanel();
+		this.add(navPanel);
+
+		applyLayoutMode(mode);
+	}
+
+	/**
+	 * Records the mode and gives the three controls that depend on it their grid cells. Each one
+	 * gets fresh constraints, so nothing of a previous mode (such as the field's width) remains.
+	 */
+	private void applyLayoutMode(int mode)
+	{
 		// One-line mode puts label, selector, description label, description field and nav panel
 		// in columns 0 to 4 of row 1. Two-line mode keeps label, selector and nav panel (column 2)
 		// in row 1 and moves the description to row 3, whose field spans columns 1 and 2. Row 2
 		// holds nothing, so it takes no height.
-		if (mode == ONE_LINE_LAYOUT)
-		{
-			gbc.gridx = 2;
-			gbc.gridy = 1;
-		}
-		else
-		{
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-		}
+		boolean oneLine = mode == ONE_LINE_LAYOUT;
+		layoutMode = oneLine ? ONE_LINE_LAYOUT : TWO_LINE_LAYOUT;
+
+		GridBagLayout layout = (GridBagLayout) getLayout();
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = oneLine ? 2 : 0;
+		gbc.gridy = oneLine ? 1 : 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
-		this.add(descriptionLabel, gbc);
-
-		descriptionTxt = new RmaJDescriptionField();
-		descriptionLabel.setLabelFor(descriptionTxt); // for screenreaders
-		gbc = new GridBagConstraints();
-		if (mode == ONE_LINE_LAYOUT)
-		{
-			gbc.gridx = 3;
-			gbc.gridy = 1;
-		}
-		else
-		{
-			gbc.gridx = 1;
-			gbc.gridy = 3;
-			gbc.gridwidth = 2;
-		}
+		layout.setConstraints(descriptionLabel, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = oneLine ? 3 : 1;
+		gbc.gridy = oneLine ? 1 : 3;
+		gbc.gridwidth = oneLine ? 1 : 2;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		// BOTH lets the description field fill its cell vertically as well.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
 		gbc.weightx = 1.;
-		this.add(descriptionTxt, gbc);
-
-		navPanel = new RmaNavigationPanel();
-		gbc = new GridBagConstraints();
-		if (mode == ONE_LINE_LAYOUT)
-		{
-			gbc.gridx = 4;
-			gbc.gridy = 1;
-		}
-		else
-		{
-			gbc.gridx = 2;
-			gbc.gridy = 1;
-		}
+		layout.setConstraints(descriptionTxt, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = oneLine ? 4 : 2;
+		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
 		// With weight 0 the nav panel stays at its preferred width, and all extra width goes to
 		// the selector and description field.
 		gbc.weightx = 0.;
-		this.add(navPanel, gbc);
-
+		layout.setConstraints(navPanel, gbc);
 	}
 
 	public RmaJDescriptionField getDescriptionField()
@@ -239,6 +249,32 @@
 	{
 		// Reports the selector field's visibility only, not the label's.
 		return selectionList.isVisible();
+	}
+
+	/**
+	 * Returns the arrangement in effect, either ONE_LINE_LAYOUT or TWO_LINE_LAYOUT.
+	 */
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+
+	/**
+	 * Rearranges the existing controls; their contents, visibility and listeners are kept. Controls
+	 * that a subclass has added to the grid itself stay in their cells, so a subclass that needs
+	 * them moved has to override this method.
+	 */
+	public void setLayoutMode(int mode)
+	{
+		// Every value other than ONE_LINE_LAYOUT means two lines, so compare on that basis.
+		if ((mode == ONE_LINE_LAYOUT) == (layoutMode == ONE_LINE_LAYOUT))
+		{
+			return;
+		}
+
+		applyLayoutMode(mode);
+		revalidate();
+		repaint();
 	}
 
 	public void setNavPanelVisible(boolean b)
